The header of the group-buy product page shows only one picture. The product's img field can hold several comma-separated addresses, but everything after the first comma is ignored, so shoppers never see the other photos of the item they are asked to join a group for.

Show all of the pictures, in list order, so that the shopper can swipe through them one at a time and see which one is showing and how many there are. Stray commas must not produce empty pictures. A product with a single picture, or with none, should look as it does today.

GroupBuyContent takes img from viewModel.mGroupBuyDetail.value and reduces it to mFirstImage. When img contains a comma, it keeps img.split(",")[0], otherwise it keeps the whole string, and a null img leaves mFirstImage null. One AsyncImage then loads that value through ImageComposables.loadImage. The data for the other pictures has therefore already reached this composable, and it is thrown away in these few lines.

Take img equal to "a.jpg,b.jpg,c.jpg". At present mFirstImage becomes "a.jpg", and nothing on the page reveals that two more pictures exist. With the new code, mImages is a list of all three names, the header opens on "a.jpg" with a counter reading "1/3", and one swipe brings "b.jpg" and "2/3".

Parsing needs more care once every entry matters. With only index 0 in use, a trailing comma does no harm. If I showed the raw result of split, "a.jpg," would give a second page with an empty address, which would presumably show the error drawable. So splitImages trims each entry and drops the empty ones, and "a.jpg," yields just one picture.

That rule also changes one odd case that exists today. For ",b.jpg" the present code picks the empty string before the comma, so the real picture is never requested. The new code drops the empty entry and shows "b.jpg". A null or blank img gives an empty list, and firstOrNull() on it passes null as the model, exactly what a null img passes now. For a blank but non-null img the model changes from the blank string to null, which I expect to end in the same fallback drawable.

I want products with zero or one picture to keep the plain image. GroupBuyImages therefore returns early when the list has fewer than two entries and hands its modifier straight to GroupBuyImage, which makes the same AsyncImage call with the same placeholder, error drawable and ContentScale.FillBounds. No row is created in that case, so there is no scroll container to take horizontal drags, and no counter saying "1/1".

For two or more pictures I need something that pages. The obvious candidate is the pager in Compose foundation, but it arrived in a later release than the basic lazy lists and was experimental for a while. I don't know which version this project is on, so I prefer a LazyRow, whose API has been stable for much longer. Each item uses fillParentMaxSize, so one picture fills the row exactly, and pictures are composed and loaded only as they come into view.

A bare LazyRow flings freely and can stop between two pictures, so it needs snapping. One way is to watch isScrollInProgress in a LaunchedEffect and call animateScrollToItem once scrolling stops. I reject it because the animation itself sets isScrollInProgress to true, which changes the effect's key and cancels the animation that has just begun. Supplying a FlingBehavior avoids the problem: the settling movement is the fling itself, and a new touch interrupts it in the usual way.

PageFlingBehavior decides between two targets, the start of the first visible page and the start of the next one. A release at or above the threshold velocity goes in the direction of the swipe. A slower release goes to whichever page covers more of the width, and an exact half falls back to the earlier page. The threshold is 200 dp per second, converted with LocalDensity, so that the gesture feels the same on screens of different density.

Here is a concrete case with a 1080 px wide row at density 3, where the threshold is 600 px per second. If the shopper lets go at offset 300 with velocity 900, the page turns and the animation covers the remaining 780 px. If the velocity is 100 instead, the test is whether 600 exceeds 1080. It does not, so the row moves back by 300 px. When the offset is already 0, performFling returns the velocity unused, which also covers a fling against either end of the list.

The counter has to agree with where the row will settle. Both the counter and the slow-release rule call isPastHalfPage, so the number changes at the same point where a gentle release would change the page. I compute the page in derivedStateOf, because the scroll offset changes on every frame while the page number changes only occasionally, and the Text should not recompose for each pixel.

The list state sits inside key(images). If the detail is replaced by one with other pictures, the header starts again at the first of them. If a refresh delivers the same addresses, the lists are equal and the shopper stays on the current page. I deliberately don't use the address as an item key, because a list may contain the same address twice and LazyRow rejects duplicate keys.

The layout around the gallery should not move. The modifier that carries fillMaxWidth, aspectRatio(mRadio) and the mImgView constraints goes to GroupBuyImages instead of AsyncImage, and there it is applied either to the single image or to the Box around the row. The Box therefore takes the size and position the image has now. The counter sits at the bottom end, 22 dp up, since the header comment places a sponsor block over the lower edge and a card beneath. Whether a very wide sponsor block could reach the counter still has to be checked on a device.

Two more things need a check. The animate function comes from Compose animation core, which foundation probably already puts on the compile classpath, so I expect to need no build change. A LazyRow also cannot answer intrinsic size queries, so a parent that sizes this header with IntrinsicSize would fail; that is unlikely for a page header, but it is worth confirming. The file's header comment speaks of one product image, so it has to describe the swiped row as well.

Tests should pin the parsing first: null, an empty string, a single address, "a.jpg,b.jpg,c.jpg" in order, "a.jpg," giving one entry and ",b.jpg" giving "b.jpg". Since splitImages is private, they would have to go through a Compose test of GroupBuyContent. Such a test should also assert that no counter appears for one picture, that it reads "1/3" at first and "2/3" after a swipe, and that a short, slow drag returns to the same page.

@@ -1,7 +1,9 @@
 /*
  * Two composables render the header of a group-buy product page. GroupBuyContent lays out the
- * product image, a sponsor block over the image's lower edge and a gradient card beneath it that
- * hosts GroupBuyCountdown. GroupBuyCountdown picks colours and labels from the promotion status,
+ * product images, a sponsor block over their lower edge and a gradient card beneath them that
+ * hosts GroupBuyCountdown. Two or more images form a row that is swiped page by page and carries
+ * a counter, while a single image is drawn on its own.
+ * GroupBuyCountdown picks colours and labels from the promotion status,
  * splits a millisecond duration into days and zero-padded hour, minute and second strings, and
  * passes them to GroupBuyCard. Both take their GroupBuyViewModel from hiltViewModel by default,
  * but they read different state: the content reads mGroupBuyDetail and the countdown reads
@@ -9,14 +11,29 @@
  */
 package groupbuy.ui
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -36,6 +53,10 @@
 import theme.AppColors
 import theme.AppShapes
 import ui.image.ImageComposables
+
+// A release at least this fast, in dp per second, settles in the direction of the swipe however
+// short the drag was.
+private val pageTurnVelocity = 200.dp
 
 @Composable
 internal fun GroupBuyCountdown(
@@ -148,20 +169,124 @@
 
 }
 
+// img holds one address or a comma-separated list. Empty entries, such as the one after a trailing
+// comma, are dropped because they would show as broken pages. A null or blank img gives an empty
+// list.
+private fun splitImages(img: String?): List<String> {
+    if (img == null) return emptyList()
+    return img.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
+
+// True when the next page covers more than half of the row, so that it counts as the current one.
+private fun LazyListState.isPastHalfPage(): Boolean {
+    val pageWidth = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: return false
+    return firstVisibleItemScrollOffset * 2 > pageWidth
+}
+
+// Replaces the free fling of a LazyRow whose items are each as wide as the row. Every release
+// settles on a page boundary, and never goes beyond the nearest one in either direction.
+private class PageFlingBehavior(
+    private val listState: LazyListState,
+    private val turnVelocity: Float
+) : FlingBehavior {
+
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val offset = listState.firstVisibleItemScrollOffset
+        val pageWidth = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size
+        // On a page boundary there is nothing to settle, so the velocity is handed back unused.
+        if (pageWidth == null || offset == 0) return initialVelocity
+
+        val turnForward = when {
+            initialVelocity >= turnVelocity -> true
+            initialVelocity <= -turnVelocity -> false
+            else -> listState.isPastHalfPage()
+        }
+        val distance = (if (turnForward) pageWidth - offset else -offset).toFloat()
+        var scrolled = 0f
+        animate(initialValue = 0f, targetValue = distance) { value, _ ->
+            scrollBy(value - scrolled)
+            scrolled = value
+        }
+        return 0f
+    }
+}
+
+@Composable
+private fun GroupBuyImage(
+    image: String?,
+    modifier: Modifier
+) {
+    AsyncImage(
+        model = ImageComposables.loadImage(
+            model = image,
+            placeholder = R.drawable.no_location_by_building,
+            error = R.drawable.no_location_by_building
+        ),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+@Composable
+private fun GroupBuyImages(
+    images: List<String>,
+    modifier: Modifier
+) {
+    // With nothing to swipe to, the image needs neither a row nor a counter. An empty list leaves
+    // the model null.
+    if (images.size < 2) {
+        GroupBuyImage(images.firstOrNull(), modifier)
+        return
+    }
+
+    // A different list starts on its first page, while a reload of the same list keeps the page.
+    val listState = key(images) { rememberLazyListState() }
+    val turnVelocity = with(LocalDensity.current) { pageTurnVelocity.toPx() }
+    val flingBehavior = remember(listState, turnVelocity) {
+        PageFlingBehavior(listState, turnVelocity)
+    }
+    val currentPage by remember(listState) {
+        derivedStateOf {
+            val page = listState.firstVisibleItemIndex
+            if (listState.isPastHalfPage()) page + 1 else page
+        }
+    }
+
+    Box(modifier = modifier) {
+        LazyRow(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            flingBehavior = flingBehavior
+        ) {
+            // No item keys here: the same address may occur twice in the list.
+            items(images) { image ->
+                GroupBuyImage(image, Modifier.fillParentMaxSize())
+            }
+        }
+        Text(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 12.dp, bottom = 22.dp)
+                .background(color = Color(0x80000000), shape = RoundedCornerShape(10.dp))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            text = "${currentPage + 1}/${images.size}",
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    }
+}
+
 @Composable
 internal fun GroupBuyContent(
     viewModel: GroupBuyViewModel = hiltViewModel()
 ) {
     val detailBean = viewModel.mGroupBuyDetail.value
 
-    // Only the first entry of a comma-separated img list is shown. A value without commas is used
-    // whole, and a null img leaves the model null.
-    var mFirstImage : String? = null
-    val img = detailBean.img
-    if (img != null) {
-        mFirstImage = if (img.contains(",")) img.split(",")[0]
-        else img
-    }
+    // Every non-empty entry of the comma-separated img list is shown, in list order.
+    val mImages = remember(detailBean.img) { splitImages(detailBean.img) }
 
     with(LocalDensity.current) { 52.dp.toPx() }
 
@@ -177,13 +302,8 @@
             mRadio = 1.0f
         }
 
-        AsyncImage(
-            model = ImageComposables.loadImage(
-                model = mFirstImage,
-                placeholder = R.drawable.no_location_by_building,
-                error = R.drawable.no_location_by_building
-            ),
-            contentDescription = null,
+        GroupBuyImages(
+            images = mImages,
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(mRadio)
@@ -192,8 +312,7 @@
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
                     width = Dimension.fillToConstraints
-                },
-            contentScale = ContentScale.FillBounds
+                }
         )
 
 
